SMS countdowns are kept only in memory, so once the app process ends, every running countdown disappears. After a restart the send-code button is available again at once. Countdowns should survive a process restart until they actually expire.

Today `setCodeTime` puts an end time in epoch milliseconds into `mCodeEnd`, and `getCodeTime` reads it back from that map alone. The field comment says these end times are held in memory only and lost when the process ends. Android kills background processes freely. If a user requests a code, leaves the app and comes back after the process is gone, `getCodeTime` finds no entry and returns "". That undoes the whole point of the countdown.

The class already keeps the user in private `SharedPreferences`, so I mirror each end time there too, using a separate preferences file named "code_time". The "user" JSON format stays untouched, and removing the user does not wipe countdowns. The in-memory map stays as the fast path. `getCodeTime` falls back to the stored long only when the map has no entry, and then copies it into the map. Since the stored value is an absolute end time rather than a remaining count, no bookkeeping is needed on restart. Every path that drops an entry from the map also drops it from preferences: the expiry branch in `getCodeTime` and the `seconds <= 0` branch of `setCodeTime`. This matters because callers such as `AppUtil` clear a countdown with `setCodeTime(key, 0)`.

Here is an example. `setCodeTime("reg", 60)` is called at time 1000000, so the end time is 1060000. The process then dies, and a new one calls `getCodeTime("reg")` at 1030000. Today that returns "". With the stored value it reads 1060000 and computes (30000 + 999) / 1000 = 30, so it returns "30". If the new process instead starts after 1060000, the stored value is loaded, `left` is zero or negative, and the entry is removed from both places, so the result is "" as before.

A stored 0 or missing key is treated as no countdown. The clock-based rounding and the `1000L` long multiplication stay as they are. If the user winds the device clock back, a restored countdown can look longer than it should; the same is true of the in-memory path, so I accept it. A test should cover three things: an end time written by `setCodeTime` is visible to a fresh map, `setCodeTime(key, 0)` removes the stored value, and an expired stored value yields "" and is deleted.

@@ -67,8 +67,8 @@
      */
     private final ArrayList<MessageReceiver> mReceivers = new ArrayList<>();
     /**
-     * End times in epoch milliseconds under caller-chosen keys; they are held in memory only, so
-     * they are lost when the process ends.
+     * End times in epoch milliseconds under caller-chosen keys; they are mirrored into the
+     * "code_time" preferences so a countdown survives a restart of the process.
      */
     private final HashMap<String, Long> mCodeEnd = new HashMap<>();
 
@@ -148,17 +148,28 @@
         referralCode = user == null ? "" : orEmpty(user.referralCode);
     }
 
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences("code_time", MODE_PRIVATE);
+    }
+
     /** Remaining seconds of the SMS countdown under key, or "" when none runs. */
     public String getCodeTime(String key) {
         Long end = mCodeEnd.get(key);
         if (end == null) {
-            return "";
+            // Falls back to the end time saved by an earlier process.
+            long saved = codePrefs().getLong(key, 0);
+            if (saved <= 0) {
+                return "";
+            }
+            end = saved;
+            mCodeEnd.put(key, end);
         }
         // Adding 999 before dividing rounds up, so 1500 ms left shows "2" and 1 ms left shows "1";
         // an expired entry is removed here rather than by a timer.
         long left = (end - System.currentTimeMillis() + 999) / 1000;
         if (left <= 0) {
             mCodeEnd.remove(key);
+            codePrefs().edit().remove(key).apply();
             return "";
         }
         return String.valueOf(left);
@@ -168,10 +179,13 @@
     public void setCodeTime(String key, int seconds) {
         if (seconds <= 0) {
             mCodeEnd.remove(key);
+            codePrefs().edit().remove(key).apply();
         } else {
             // The 1000L literal makes the multiplication long, so large second counts do not
             // overflow int.
-            mCodeEnd.put(key, System.currentTimeMillis() + seconds * 1000L);
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            mCodeEnd.put(key, end);
+            codePrefs().edit().putLong(key, end).apply();
         }
     }
 
